The resort's slope count, vertical drop and lift count reach us only as JSON text. Any screen that ranks or sorts resorts by these numbers has to parse the same strings again in every comparison. Sorting also goes wrong if someone compares the text directly, because "9" sorts after "12". The resort should offer these three values as whole numbers, parsed at most once per value and reused after that. The existing text getters and the JSON format must stay exactly as they are. A missing or malformed value needs one predictable result that sorts consistently.

Every scalar in SkiResort is a String filled by Gson through reflection. The note above the slope block already warns that arithmetic or numeric sorting needs parsing first, because as text "9" sorts after "10". The class does nothing about that warning. So any code that orders resorts by number of slopes, vertical drop or number of lifts has to call Integer.parseInt on getSlopes, getVerticalDrop or getSkiLifts itself. It most likely does that inside a Comparator, which means it parses on every comparison. The alternative is to compare the strings, which is wrong.

That comparator is the hot path. A sort over n resorts makes on the order of n log n comparisons, and each comparison parses two strings. With 200 resorts that is roughly 1,500 comparisons and about 3,000 parses, plus the temporary exceptions for any resort whose value is blank. Each resort has only one value per field, so 200 parses would be enough. The values do not change between comparisons. They change only when a setter runs.

I want to keep the stored String fields and their getters untouched. InformationSectionFragment probably builds labels like getSkiLifts() + " st" from the raw text, and switching those fields to int would change that output and the JSON mapping. I also rule out making every numeric field an int, because that changes the stored format Gson reads. Instead I am adding three int accessors next to the existing setters: getSlopesCount, getVerticalDropValue and getSkiLiftsCount. Each one parses its field on first use and keeps the result in a transient int. I picked these three because they are counts or whole metres. LongestSlope and the cross-country lengths may hold decimal kilometres, and I do not want to guess how those should round.

The cached ints are marked transient, so Gson by default neither reads them from the JSON nor writes them back out. The serialized form stays the same in both directions. Gson writes the String fields directly and skips the setters, so a setter cannot be what fills the cache. The cache therefore starts unset and fills lazily on the first read. I use Integer.MIN_VALUE, named NOT_PARSED, as the unset marker. No realistic count or drop comes anywhere near it, so it cannot be confused with a parsed value. The class has an implicit no-arg constructor, so Gson probably goes through it and the field initializers run. If Gson ever allocated the object without a constructor, the cache fields would start at 0 and not at NOT_PARSED, so this is worth checking.

The setters still have to matter for objects built by hand. setSlopes, setVerticalDrop and setSkiLifts each reset their own cache to NOT_PARSED right after storing the new text. The next read then parses the new value. Without that reset, a resort edited after its first comparison would keep sorting by the stale number.

For a missing or malformed value I return -1 and do not throw. Throwing from inside a comparator would abort the whole sort because of one resort with a blank field. A Long or a nullable Integer would bring back boxing on exactly the path I am trying to make cheap. Since -1 is below every real count, resorts without data come first in an ascending sort and last in a descending one. The -1 is also cached, so a bad value fails to parse only once. The shared parseCount helper treats null as -1, trims the text before Integer.parseInt, and maps NumberFormatException to -1.

Some concrete values. If Slopes is "12" on one resort and "9" on another, comparing the text puts "12" first, while getSlopesCount gives 12 and 9 and orders them correctly. A Slopes value of " 12 " from a sloppy feed parses to 12 because of the trim. A VerticalDrop of "1 200" or "1,200" gives -1, the same as a missing key, which leaves getVerticalDrop returning null and getVerticalDropValue returning -1. A value like "+5" parses to 5, as Integer.parseInt allows.

On concurrency: two threads may read an unset cache at the same moment and both parse. They write the same int, and int writes are atomic, so the worst case is one duplicate parse. That is no worse than today, so I am not adding synchronization to a plain model object.

I am also extending the existing comment above the slope fields so that it points readers to the int accessors. The statement about "9" and "10" stays, because it is still true of the text getters. The new accessors get their own short Javadoc that states the -1 result and the parse-once behaviour.

A test should pin down several things. Gson parsing of a record with "Slopes": "12" gives getSlopesCount() of 12, and a second call returns the same value. setSlopes("9") afterwards makes it return 9. A missing "VerticalDrop" key and a value of "abc" both give -1. Serializing a resort after the accessors have been called produces no extra keys for the cached ints. Sorting a few resorts by getSkiLiftsCount puts "9" before "12".

@@ -68,7 +68,8 @@
     /**
      * The slope, lift and track values from here through SnowgunCrossCountryTracks are kept as
      * JSON text. Arithmetic or numeric sorting on them needs parsing first, because as text "9"
-     * sorts after "10".
+     * sorts after "10". Slopes, VerticalDrop and SkiLifts also have int accessors that parse once
+     * and keep the result, so comparators over many resorts do not parse on every comparison.
      */
     @SerializedName("Slopes")
     private String Slopes;
@@ -128,6 +129,17 @@
     @SerializedName("Email")
     private String Email;
 
+    /**
+     * Parsed forms of Slopes, VerticalDrop and SkiLifts. NOT_PARSED means the text has not been
+     * parsed yet, and the matching setters reset it. The fields are transient so Gson neither
+     * reads nor writes them, and since Gson fills the String fields directly they start at
+     * NOT_PARSED and the first read parses the text.
+     */
+    private static final int NOT_PARSED = Integer.MIN_VALUE;
+    private transient int slopesCount = NOT_PARSED;
+    private transient int verticalDropValue = NOT_PARSED;
+    private transient int skiLiftsCount = NOT_PARSED;
+
     //Extra objects
     private List<SkiReport> Reports;
     private List<SkiResortMap> Maps;
@@ -303,6 +315,33 @@
 
     public void setSlopes(String slopes) {
         this.Slopes = slopes;
+        this.slopesCount = NOT_PARSED;
+    }
+
+    /**
+     * Returns Slopes as an int, parsed on the first call and reused after that, or -1 when the
+     * text is missing or not a whole number.
+     */
+    public int getSlopesCount() {
+        if (slopesCount == NOT_PARSED) {
+            slopesCount = parseCount(Slopes);
+        }
+        return slopesCount;
+    }
+
+    /**
+     * Parses a value stored as JSON text. Returns -1 when the text is null, empty or not a whole
+     * number, so resorts without a value sort before every real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBlackSlopes() {
@@ -375,6 +414,18 @@
 
     public void setVerticalDrop(String verticalDrop) {
         this.VerticalDrop = verticalDrop;
+        this.verticalDropValue = NOT_PARSED;
+    }
+
+    /**
+     * Returns VerticalDrop as an int, parsed on the first call and reused after that, or -1 when
+     * the text is missing or not a whole number.
+     */
+    public int getVerticalDropValue() {
+        if (verticalDropValue == NOT_PARSED) {
+            verticalDropValue = parseCount(VerticalDrop);
+        }
+        return verticalDropValue;
     }
 
     public String getTotalLengthSlopes() {
@@ -391,6 +442,18 @@
 
     public void setSkiLifts(String skiLifts) {
         this.SkiLifts = skiLifts;
+        this.skiLiftsCount = NOT_PARSED;
+    }
+
+    /**
+     * Returns SkiLifts as an int, parsed on the first call and reused after that, or -1 when the
+     * text is missing or not a whole number.
+     */
+    public int getSkiLiftsCount() {
+        if (skiLiftsCount == NOT_PARSED) {
+            skiLiftsCount = parseCount(SkiLifts);
+        }
+        return skiLiftsCount;
     }
 
     public String getChairLifts() {
